When the finalize-format section is re-run, the change flags given to the selector 0 constructor are ignored, and the section always gets the same fixed value. The re-run should honour the flags the caller supplied while still being forced, so that information isn't silently lost.

The selector 0 constructor accepts an int named changed but never stores it. When invoke later takes that branch, it computes the flags for FinalizeFormatSection as ChangedFlags.update(1), a constant. Whatever the creator knew about its parameters is gone by the time the section runs again. The section probably then has to work out for itself what it had already been told, and a caller passing a meaningful value has no sign that it is discarded.

The value has to survive from construction to invoke, so I keep it in a field next to the other captured values and combine it with 1 at the call. Computing ChangedFlags.update in the constructor and storing the result would also work, but invoke already does that conversion, and keeping the raw argument leaves the field meaning exactly what the caller passed. Dropping the parameter instead would break callers and make the loss permanent. The bitwise or matters: the low bit is what the present constant sets, evidently to force the run, and it must stay set even when the caller's value lacks it. Adding 1 would corrupt values that already have that bit.

With changed equal to 0, the present line passes 1 to ChangedFlags.update, and the new one passes 0 | 1, also 1, so that case is unaffected. With changed equal to 384, the present line still passes 1, while the new one passes 385, keeping the higher bits. An odd value such as 385 stays 385.

Because the field is final, the notification constructor has to assign it too. It has no such argument, so it sets 0, and its branch never reads the field. A test should build the selector 0 form with 0, with 384 and with 385, invoke it, and check that the section receives the converted form of 1, 385 and 385 respectively. I still have to check that existing callers pass real flags here and not a placeholder, since those values now reach the section.

@@ -43,13 +43,19 @@
     public final Object payload;
     public final Object handler;
     public final Object extra;
+    /**
+     * Change flags handed over by the creator of a selector 0 object. Selector 1 has none, so it
+     * stores 0 and never reads them.
+     */
+    public final int changed;
 
     /**
      * Selector 0 layout: subject holds the format state, payload the play format, handler the
-     * change callback and extra the Modifier.
+     * change callback, extra the Modifier and changed the change flags for the re-run.
      */
     public ScorecardNotificationLambda(FinalizeFormatState subject, boolean flag, Scorecard.PlayFormat payload, Function2 handler, Modifier extra, int changed) {
         selector = 0;
+        this.changed = changed;
         this.subject = subject;
         this.flag = flag;
         this.payload = payload;
@@ -63,6 +69,7 @@
      */
     public ScorecardNotificationLambda(Context subject, IntercomPushData.ConversationPushData payload, TaskStackBuilder extra, boolean flag, TimeProvider handler) {
         selector = 1;
+        this.changed = 0;
         this.subject = subject;
         this.payload = payload;
         this.handler = handler;
@@ -82,7 +89,9 @@
                     // The first invoke argument is the ComposeSession; this branch never reads the
                     // second.
                     ComposeSession session = (ComposeSession) first;
-                    int flags = ChangedFlags.update(1);
+                    // Keep the captured change flags and set the low bit so that the section is
+                    // forced to run again.
+                    int flags = ChangedFlags.update(this.changed | 1);
                     FinalizePlayerComposablesKt.FinalizeFormatSection(formatState, this.flag, playFormat, onChange, modifier, session, flags);
                     return Unit.INSTANCE;
                 }
